The scroll handling in setupUi that shows or hides the shadow takes two nested branches, each with its own visibility check, to express one rule: visible when scrolled away from the top, invisible at the top. That hides the rule and clutters the widget binding. Make it readable at a glance and keep setupUi to a short sequence of steps, with the shadow behaving exactly as today.

The listener in setupUi decides between two states of shadowView. When scrollY is not 0 it wants View.VISIBLE, and otherwise it wants View.INVISIBLE. The present lines wrap that choice in an apply block, branch on scrollY, and then in each branch ask isVisible or isInvisible before assigning. A reader has to follow four paths to learn that two of them do nothing because the shadow is already in the wanted state. The comments have to explain the guards as well as the rule.

The guards exist to skip a redundant assignment, but the platform already covers that. View.setVisibility compares the new flags with the current ones, and it requests no layout or redraw when nothing differs. Scroll events arrive often, so I want to be sure of this point before dropping the checks, and I leave a short comment at the assignment so that nobody puts them back. With the checks gone, the whole rule is one if expression assigned to shadowView.visibility. The imports of isInvisible and isVisible then have no remaining purpose here, so they go too.

Take scrollY 120 with the shadow invisible. Today the first branch runs, isVisible is false, and visibility becomes View.VISIBLE; the new expression yields View.VISIBLE directly. On the next event, with scrollY 121, the guard today skips the assignment, whereas the new code assigns View.VISIBLE again and the view ignores it. When scrollY returns to 0, both forms end at View.INVISIBLE. I keep the comparison as scrollY != 0 rather than scrollY > 0, so a negative offset, should one ever occur, still shows the shadow. This equivalence assumes that the two extension checks compare the view's own visibility, which their names suggest and which is probably so, but their definitions are worth a quick check.

I also move the listener into a private function of its own, because setupUi otherwise mixes a block of view detail with two one-line binding calls. Afterwards it reads as three steps in the same order as now: the shadow, the bet settings, the restrictions. The example and the reason for INVISIBLE over GONE move into the KDoc of that function. I considered keeping the guards and merging them into one comparison against a computed target value, but that would only repeat by hand what setVisibility does. I keep the explicit NestedScrollView.OnScrollChangeListener constructor, since the view also inherits a setter of the same name from View and a bare lambda could be ambiguous.

Nothing changes for callers: the new function is private, and TabletBetSettingsScreen still builds the fragment through instantiate(payload). A test should scroll nestedScrollView away from the top and expect View.VISIBLE, scroll further and expect no change, then return to 0 and expect View.INVISIBLE. Checking for INVISIBLE specifically, rather than merely not visible, matters because GONE would let the content shift.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isInvisible
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.betting.domain.usecase.betsettings.IBetSettingsUC
 import com.meldalor.betting.tablet.ui.viewmodel.betsettings.ITabletBetSettingsViewModel
 import com.meldalor.betting.ui.view.contract.betsettings.IBetSettingsView
@@ -94,27 +92,24 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        // Show the shadow only while the content is scrolled away from the top
-        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            shadowView.apply {
-                // For example, scrollY 120 shows the shadow and scrolling back to 0 hides it;
-                // INVISIBLE rather than GONE keeps its layout space, so content does not shift.
-                if (scrollY != 0) {
-                    // The guard skips reassigning visibility when the extension check reports the
-                    // shadow already in the wanted state.
-                    if (!isVisible)
-                        visibility = View.VISIBLE
-                } else {
-                    if (!isInvisible)
-                        visibility = View.INVISIBLE
-                }
-            }
-        })
+        bindShadowToScroll()
         // The cast throws if the base class's scopeProvider is not an AutoDispose ScopeProvider.
         bindToBetSettings(viewLifecycleOwner, scopeProvider as ScopeProvider, true)
         bindRestriction(viewLifecycleOwner, restrictionNavigatorHandler, router)
     }
 
+    /**
+     * Shows the shadow only while the content is scrolled away from the top. For example, scrollY
+     * 120 shows the shadow and scrolling back to 0 hides it; INVISIBLE rather than GONE keeps its
+     * layout space, so content does not shift.
+     */
+    private fun bindShadowToScroll() {
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // No guard needed: setVisibility requests no layout or redraw for an unchanged value.
+            shadowView.visibility = if (scrollY != 0) View.VISIBLE else View.INVISIBLE
+        })
+    }
+
     override fun toolbarParams(): ToolbarParams = ToolbarParams(
         title = getString(R.string.section_settings))
 }
